The firmware image always goes to the device in blocks of 240 bytes, and the owner of an update has no way to ask for anything else. A device with a small buffer may need shorter blocks, and one with more room could take longer ones and acknowledge less often. Let the owner choose the block length for an update. An unusable length, or a choice made after the device has been told the length, must be refused clearly. Updates that choose nothing must send exactly what they send today, and no single write may grow beyond today's largest.

The block length lives in a private field, blockSize, which starts at 240 and which nothing outside the class can reach. Step 4 writes it to the device as a two-byte patch length, and the test for a short last block compares the remaining bytes against it. The code already treats it as a variable everywhere it matters, so what is missing is a safe way to set it.

Safe is the important word, because the length is an agreement with the device. Once step 4 has written it, the device expects blocks of that length, apart from the shorter last one that gets its own length write. If the owner changed the field after that, the cut would move while the device still counted to the old number. I therefore want the choice open until step 4 and closed from then on, with a flag set right where the patch length is written.

For a late call I prefer an exception to a silent return. Steps that arrive late return quietly because they come from radio events nobody controls, but a block length is a deliberate call by the owner. Ignoring it would leave the owner believing in a length that is not in use. A late call gives IllegalStateException and a length out of range gives IllegalArgumentException, and in both cases the field keeps its old value.

The upper bound follows from the two bytes of the patch length: 65535 is the largest value they hold, and 65536 would go out as 00 00. For the lower bound I take 20, the smallest chunk the class aims for, so a full block always holds at least one such chunk. Whether a given device accepts a particular length inside that range depends on its firmware, and that still has to be checked per device. The class can only guarantee that the number is written correctly.

The chunk size is the less obvious part. Today it is computed when an intent with suotaMtu arrives, as the MTU less 3, held between 20 and the block size at that moment. With a fixed block size the moment does not matter. With a settable one it does: if the MTU arrives first as 247, the chunk becomes 240, and a block length of 100 chosen afterwards would leave a chunk size worked out for the old length. The opposite order would give 100.

I could recompute the chunk size in both places, but then two pieces of state have to be kept in step. It is simpler to remember the MTU and derive the chunk size when a chunk is about to be cut. The order of the two calls then stops mattering, and the stored chunkSize field has no reason to exist. The MTU starts at 23, the default already used when reading the intent, and 23 less 3 is 20, which is exactly the starting value of the present field.

There is a second trap in that formula. The block size of 240 is also what keeps a single write at 240 bytes or less today. With a block of 480 and an MTU of 517, the present expression would give min(480, 514), a write of 480 bytes, which the data characteristic on the device may well not accept. Choosing longer blocks is meant to change how often the device acknowledges, not how much one write carries. So I give chunks their own ceiling of 240, separate from the block length.

With the default length the new formula gives the same numbers as the old one. MTU 247 yields min(240, 244), so 240, and MTU 23 yields 20. An MTU of 10 would compute to 7 and is lifted to 20, as now. The caller that creates the controller, loads the file and starts the update does not need to say anything about blocks, and it keeps its present behaviour.

Take a firmware of 500 bytes, checksum included. At the default length, step 4 writes F0 00, and the blocks are 0 to 240, 240 to 480 and then the last 20 bytes, with progress at 48, 96 and 100. With a length of 480, step 4 writes E0 01. The first block is 0 to 480, sent as two chunks of 240 when the MTU is 247. The 20 bytes left are less than 480, so they take the same short-block path, and progress reads 96 and then 100.

That example also shows a side effect the owner should know about: progress is posted when a block is finished, so longer blocks mean fewer progress events. I considered posting inside a block as well, but that would alter the events for everyone who stays at 240. I would rather state it in the documentation of the setter. A block longer than the whole image needs nothing special, because the remaining bytes are below the block length from the start and the short-block test catches that.

Some comments have to follow. The class description speaks of blocks of 240 bytes cut into 20-byte chunks, and the second half is already too narrow once a larger MTU has arrived. The 500-byte walk-through and the progress example only hold for the default length, so each should say so. The MTU explanation belongs next to the calculation, together with the new ceiling.

A test should pin the default first: patch length F0 00, and chunks of 20 before any MTU is known. Then it should set 480 and expect E0 01, and combine a length of 100 with MTU 247 in both orders, expecting 100-byte chunks each time. An MTU of 517 with blocks of 480 should still give writes of 240. Finally, 19 and 65536 should be rejected while 20 and 65535 are accepted, and a call after step 4 on a connected gatt should fail.

@@ -29,8 +29,9 @@
  * hands in: 0 services found (notifications get switched on), 2 notifications on (memory device
  * written once started), 3 image started (GPIO map), 4 patch length, 5 send the next block, or end
  * and reboot once every block is acknowledged. The image is sent with its XOR checksum appended,
- * in blocks of 240 bytes cut into 20-byte chunks; progress goes out as TransportEvent and the end
- * as UpdateResultEvent.
+ * in blocks of 240 bytes, or of the length given to setBlockSize. Each block is cut into chunks of
+ * 20 bytes, or more if the MTU allows; progress goes out as TransportEvent and the end as
+ * UpdateResultEvent.
  */
 public class OtaController {
     /**
@@ -42,11 +43,25 @@
     private static final int REBOOT_SIGNAL = 0xfd000000;
     /** MISO 5, MOSI 6, CS 3, SCK 0 */
     private static final int SPI_GPIO_MAP = 0x05060300;
+    /** The MTU of a connection that has not reported another one. */
+    private static final int DEFAULT_MTU = 23;
+    private static final int MIN_CHUNK_SIZE = 20;
+    /** One write never carries more than this, however large the MTU and the blocks are. */
+    private static final int MAX_CHUNK_SIZE = 240;
+    private static final int DEFAULT_BLOCK_SIZE = 240;
+    /** A full block holds at least one chunk of the smallest size. */
+    private static final int MIN_BLOCK_SIZE = MIN_CHUNK_SIZE;
+    /** The patch length is written in 2 bytes. */
+    private static final int MAX_BLOCK_SIZE = 0xffff;
 
     private BluetoothGatt gatt;
     private byte[] firmware;
-    private int blockSize = 240;
-    private int chunkSize = 20;
+    private int blockSize = DEFAULT_BLOCK_SIZE;
+    /**
+     * Set once the device has been told the block size, which must not change after that.
+     */
+    private boolean patchLenWritten;
+    private int mtu = DEFAULT_MTU;
     private int blockOffset;
     /**
      * blockEnd starts at 0, so the first block begins at offset 0.
@@ -86,6 +101,26 @@
         this.gatt = gatt;
     }
 
+    /**
+     * Sets the length of the blocks the image is sent in; without a call it is 240 bytes. The
+     * device is told the length in step 4, so it can be changed only before that step. Progress
+     * is posted once per block, so longer blocks also report less often.
+     *
+     * @param blockSize length in bytes, from 20 to 65535
+     * @throws IllegalArgumentException if the length is outside that range
+     * @throws IllegalStateException    if the device has already been told the length
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize < MIN_BLOCK_SIZE || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Block size must be from " + MIN_BLOCK_SIZE
+                    + " to " + MAX_BLOCK_SIZE + ", but is " + blockSize);
+        }
+        if (patchLenWritten) {
+            throw new IllegalStateException("Block size has already been written to the device");
+        }
+        this.blockSize = blockSize;
+    }
+
     public void startUpdate() {
         started = true;
         if (gatt == null) {
@@ -121,9 +156,7 @@
             return;
         }
         if (intent.hasExtra("suotaMtu")) {
-            // Chunks are the MTU less 3 bytes, kept between 20 and the block size. MTU 247 gives
-            // min(240, 244) = 240, and MTU 23 gives 20.
-            chunkSize = Math.max(20, Math.min(blockSize, intent.getIntExtra("suotaMtu", 23) - 3));
+            mtu = intent.getIntExtra("suotaMtu", DEFAULT_MTU);
         }
         // Intents that carry a value are skipped; only a bare step number moves the flow on.
         if (intent.hasExtra("step") && !intent.hasExtra("value")) {
@@ -155,6 +188,8 @@
                 write(Statics.GPIO_MAP_UUID, intBytes(SPI_GPIO_MAP, 4));
             }
         } else if (newStep == 4) {
+            // From here on the device counts on this length, so setBlockSize refuses a change.
+            patchLenWritten = true;
             write(Statics.PATCH_LEN_UUID, intBytes(blockSize, 2));
         } else if (newStep == 5) {
             sendNextBlockOrEnd();
@@ -180,7 +215,8 @@
             return;
         }
         int remaining = firmware.length - blockOffset;
-        // For a 500-byte firmware, blocks 0–240 and 240–480 go out first. The 20 left are shorter
+        // At the default block size, a 500-byte firmware goes out as follows:
+        // blocks 0–240 and 240–480 go out first. The 20 left are shorter
         // than a block, so length 20 is written and blockEnd stays 480. The next step 5 reads
         // offset 480 again and sends 480–500.
         if (remaining < blockSize && !lastLenWritten) {
@@ -195,14 +231,23 @@
         sendNextBlock();
     }
 
+    /**
+     * Chunks are the MTU less 3 bytes, at least 20 and at most 240 or the block size, whichever is
+     * smaller. With blocks of 240, MTU 247 gives min(240, 244) = 240, and MTU 23 gives 20.
+     */
+    private int chunkSize() {
+        int longest = Math.min(blockSize, MAX_CHUNK_SIZE);
+        return Math.max(MIN_CHUNK_SIZE, Math.min(longest, mtu - 3));
+    }
+
     public void sendNextBlock() {
         if (pendingChunk < 0 || firmware == null) {
             return;
         }
-        int end = Math.min(pendingChunk + chunkSize, blockEnd);
+        int end = Math.min(pendingChunk + chunkSize(), blockEnd);
         byte[] chunk = Arrays.copyOfRange(firmware, pendingChunk, end);
         // Progress is posted only when a block is finished. For a 500-byte firmware the first
-        // block gives 240 * 100 / 500 = 48.
+        // block of the default size gives 240 * 100 / 500 = 48.
         pendingChunk = end >= blockEnd ? -1 : end;
         if (pendingChunk == -1) {
             TransportEvent.post(blockEnd * 100 / firmware.length);
